The Baidu big-image loader repeats the same failure handling three times. The no-ad callback, the native-fail callback and the empty-fill branch each upload a "request_failed" point and then run the caller's no-ad callback. Only the message and the duration differ. The copies should be unified so they cannot drift apart, while the reported points, log lines and callback timing stay exactly as they are.

Inside `load`, the anonymous `ExpressAdListener` handles a failed request in three places. `onNoAd` and `onNativeFail` each build a message as `i + ":" + s` and log it under their own callback name. Behind the shared `hasReported` flag, each checks `ADPageUtils.isRequesttFailed()`, uploads a "request_failed" point with `System.currentTimeMillis() - reqTime`, and calls `noAdCall.back()` if a callback was given. Those two methods are identical apart from the name in the log line. The empty branch of `onNativeLoad` repeats the upload and the callback a third time, with the fixed message "无填充" and its own `requestDuration`. It has no `hasReported` guard. Any future change to how a failure is reported would have to be made in all three places.

I want two small private methods inside the listener. The first, `reportRequestFailed(mess, duration)`, does only the flag-gated upload and the null-checked callback. The second, `handleFail(callback, i, s)`, builds the message, logs it under the given callback name, and calls the first one behind `hasReported`. `onNoAd` and `onNativeFail` then collapse to one call each, and the empty-fill branch calls `reportRequestFailed` directly. The helpers belong inside the anonymous class because `hasReported` lives there. `reqId`, `adId`, `reqTime` and `noAdCall` are reachable from the enclosing instance just as they are now.

I considered routing the empty-fill branch through the guarded path too, but that would change behaviour. Today an empty `onNativeLoad` followed by `onNoAd` reports and calls back twice. Guarding the empty branch would silently drop the second report. So the empty branch keeps its unguarded call, and the comment on `hasReported` stays accurate: it still covers only `onNoAd` and `onNativeFail`. The empty branch also keeps passing the `requestDuration` measured at the top of `onNativeLoad` rather than taking a fresh timestamp, so its reported duration does not shift. The log text is preserved by passing the callback name, so the output is still, for example, "onNativeFail: " followed by the message.

For example, with `reqTime` 1000, take `onNoAd(40200, "no fill")` arriving at 1300. Today this logs "onNoAd: 40200:no fill", uploads "request_failed" with that message and a duration of 300 when the flag allows, and calls `noAdCall.back()` once. A later `onNativeFail(3, "x")` only logs "onNativeFail: 3:x". After the refactor the same sequence produces exactly the same log lines, one upload and one callback. An `onNativeLoad` with an empty list at 1450 uploads "无填充" with 450 and calls back, both before and after.

A test should pin down four things. The failure point and the callback fire once across any mix of `onNoAd` and `onNativeFail`. The log prefixes keep their callback names. The empty-fill path still reports independently of `hasReported`, with the duration measured at the start of `onNativeLoad`. Nothing outside the listener changes.

@@ -117,19 +117,32 @@
         BaiduNativeManager.ExpressAdListener listener = new BaiduNativeManager.ExpressAdListener() {
             // Ensures the failure is reported only once across onNoAd / onNativeFail
             public boolean hasReported;
-            @Override
-            public void onNoAd(int i, String s) {
+
+            // Logs the failure under the given callback name and reports it once, guarded by
+            // hasReported.
+            private void handleFail(String callback, int i, String s) {
                 String mess = i + ":" + s;
-                LogUtils.showLog(TAG, "onNoAd: " + mess);
+                LogUtils.showLog(TAG, callback + ": " + mess);
                 if (!hasReported) {
                     hasReported = true;
-                    if (ADPageUtils.isRequesttFailed()) {
-                        AdPointContent.pointUpload(reqId, "request_failed", mess, adId, "baidu", System.currentTimeMillis() - reqTime);
-                    }
-                    if (noAdCall != null) {
-                        noAdCall.back();
-                    }
-                }
+                    reportRequestFailed(mess, System.currentTimeMillis() - reqTime);
+                }
+            }
+
+            // Uploads the failure point when enabled and then calls the callback; not guarded
+            // by hasReported.
+            private void reportRequestFailed(String mess, long duration) {
+                if (ADPageUtils.isRequesttFailed()) {
+                    AdPointContent.pointUpload(reqId, "request_failed", mess, adId, "baidu", duration);
+                }
+                if (noAdCall != null) {
+                    noAdCall.back();
+                }
+            }
+
+            @Override
+            public void onNoAd(int i, String s) {
+                handleFail("onNoAd", i, s);
             }
 
             @Override
@@ -156,28 +169,13 @@
                         AdPointContent.pointUpload(reqId, "request_success", "", adId, "baidu", requestDuration);
                     }
                 } else {
-                    if (ADPageUtils.isRequesttFailed()) {
-                        AdPointContent.pointUpload(reqId, "request_failed", "无填充", adId, "baidu", requestDuration);
-                    }
-                    if (noAdCall != null) {
-                        noAdCall.back();
-                    }
+                    reportRequestFailed("无填充", requestDuration);
                 }
             }
 
             @Override
             public void onNativeFail(int i, String s) {
-                String mess = i + ":" + s;
-                LogUtils.showLog(TAG, "onNativeFail: " + mess);
-                if (!hasReported) {
-                    hasReported = true;
-                    if (ADPageUtils.isRequesttFailed()) {
-                        AdPointContent.pointUpload(reqId, "request_failed", mess, adId, "baidu", System.currentTimeMillis() - reqTime);
-                    }
-                    if (noAdCall != null) {
-                        noAdCall.back();
-                    }
-                }
+                handleFail("onNativeFail", i, s);
             }
 
             @Override
